The end-to-end tests for the picosat model generator mostly check only result flags. The unfeasible case never checks that no test was reported as found. The large satisfiable formula is accepted as soon as `isTestFound()` is true, even if the assignment sent back violates the formula. Only one test checks a variable's value, and no test checks that a variable is set to false. A generator that maps picosat's model back to the wrong variables, or with the wrong sign, would pass most of the suite. The tests should check that every returned assignment actually satisfies the formula it was generated for.

Each test builds a formula, runs it through `generateFor` and gets back a `Pair` of an `MCAnalysisResult` and a `TestSequence4Test`. The first test reads the assignment and expects `"true"` for both variables of `a && b`. The other three look only at a flag.

The unfeasible test asserts `isUnfeasible()` and nothing else. A result that sets both flags would pass it. A result that claims a test was found for an infeasible formula is a bug, and the test should reject it.

The fourth test is the real gap. Its comment even names a model, yet the test only checks `isTestFound()`. The translation back from picosat's output is the fragile part of the generator: DIMACS variable numbers have to be mapped to names, and the sign of each literal has to become a value. If either step goes wrong, the flag is still set, so the test still passes.

That mapping is exactly what the tests should pin down. The first test cannot catch a sign mix-up in general, because `a && b` has only positive literals. No test ever requires a variable to come back false. The Tseitin converter adds auxiliary variables, and a numbering slip there would also go unnoticed.

I considered pinning the fourth test to the single model the comment describes. That would be wrong. The formula has several models, for example with `d` false and `e` true, and `c` is unconstrained in the model given. Picosat may return any of them, and the two converters may lead to different ones. So instead I read all seven variables, `a` through `h` without `g`, back as booleans and check each top-level conjunct in Java. The first conjunct is `not (a && b)`, the second is the three-way disjunction over `d`, `e` and `f`, and the third is the disjunction with `h`. The parser's `&&` binding tighter than `||` matches Java's precedence, so the last conjunct can be written almost verbatim.

To read the values I add a small private helper, `valueOf`. It fetches the value with `test.get` and requires it to be exactly `"true"` or `"false"`, so a missing variable or a garbled value fails the test. Then it returns the boolean. Holding the fetched value as `Object` keeps the helper independent of the exact return type of `get`. The first test already compares that value with `assertEquals`. Both converters presumably keep every original variable in the CNF, so every variable should come back with a value. If one is missing, the helper reports it with the variable's name.

To cover the negative side directly, I add a test on `a && not b`. It has exactly one model, so the assertions can be exact: `a` must be true and `b` must be false. A sign inversion in the generator would fail it. So would swapping the indices of `a` and `b`, which yields `a` false, `b` true. For `a && b`, that swap goes unnoticed.

I also tighten the flag checks in both directions. The first test asserts the result is not unfeasible. The second asserts no test is found. Because the class is parameterised, every one of these checks runs under both the naive and the Tseitin converter. I leave the `a xor not a` test alone. A converter may simplify the tautology so that `a` never reaches the solver, and then requiring a value for `a` would be an assumption rather than a fix. No existing assertion is dropped or loosened, and `generateFor` keeps its signature.

@@ -61,6 +61,7 @@
 		Pair<MCAnalysisResult, TestSequence4Test> res = generateFor("a && b");
 
 		Assert.assertTrue(res.getFirst().isTestFound());
+		Assert.assertFalse(res.getFirst().isUnfeasible());
 
 		TestSequence4Test test = res.getSecond();
 		// "a && b" has a single model, so both variables must be assigned "true" regardless of the
@@ -75,6 +76,7 @@
 		// the result must be unfeasible.
 		Pair<MCAnalysisResult, TestSequence4Test> res = generateFor("(not a || b) &&  a  && (not b)");
 		Assert.assertTrue(res.getFirst().isUnfeasible());
+		Assert.assertFalse(res.getFirst().isTestFound());
 	}
 
 	@Test
@@ -92,6 +94,38 @@
 				+ "|| (not d && e && not f) " + "|| (not d  && not e && not f)) " + "&& (" + "a && c && (d || e) && h "
 				+ "|| a && (d || e) && not h " + "|| b && (e || f )" + ")");
 		Assert.assertTrue(res.getFirst().isTestFound());
+
+		// The formula has several models, so the returned one is checked against every conjunct
+		// instead of being compared with a fixed assignment.
+		TestSequence4Test test = res.getSecond();
+		boolean a = valueOf(test, "a");
+		boolean b = valueOf(test, "b");
+		boolean c = valueOf(test, "c");
+		boolean d = valueOf(test, "d");
+		boolean e = valueOf(test, "e");
+		boolean f = valueOf(test, "f");
+		boolean h = valueOf(test, "h");
+		Assert.assertFalse(a && b);
+		Assert.assertTrue((d && !e && !f) || (!d && e && !f) || (!d && !e && !f));
+		Assert.assertTrue(a && c && (d || e) && h || a && (d || e) && !h || b && (e || f));
+	}
+
+	@Test
+	public void testExecuteAndAnlyze5() throws ParseException, ModelCheckerExecutionException, IOException {
+		// "a && not b" has a single model, so a negated literal must come back as "false" for the
+		// right variable.
+		Pair<MCAnalysisResult, TestSequence4Test> res = generateFor("a && not b");
+		Assert.assertTrue(res.getFirst().isTestFound());
+
+		TestSequence4Test test = res.getSecond();
+		Assert.assertTrue(valueOf(test, "a"));
+		Assert.assertFalse(valueOf(test, "b"));
+	}
+
+	private static boolean valueOf(TestSequence4Test test, String var) {
+		Object v = test.get(var);
+		Assert.assertTrue("no boolean value for " + var + ": " + v, "true".equals(v) || "false".equals(v));
+		return "true".equals(v);
 	}
 
 	private Pair<MCAnalysisResult, TestSequence4Test> generateFor(String s)
